Every lookup in the cluster utility's native layer is one JNI crossing per item. Code that needs the host name or configured role of every node, the liveness or number of each instance of a database, the state of several database groups, or the GSD port on each node, pays that crossing and the native setup behind it once per node or instance. These lookups are repeated as clusters grow and tools poll them. We want native entry points that answer a whole list of names in one call. Results must come back in input order, and the existing single-item calls must keep working unchanged.

The class is a flat list of static native declarations. Most take a HASNativeResult and answer exactly one question about exactly one thing. getHostName takes a single nodeName and returns one String. getNodeConfiguredRole takes a single nodeName and returns one int. checkClustDb takes one groupName and checkInstance takes one groupName and one instanceName; each returns one boolean. getInstanceNumber resolves one instance name to one int, and getGSDPortNum resolves one node to one port. From what I know of ClusterUtil, it calls these one item at a time, for example hostName = ClusterUtilNative.getHostName(result, nodeName) and role = ClusterUtilNative.getNodeConfiguredRole(result, nodeName).

The cost of each of these calls is not in the Java code, which is just a declaration. It sits in the JNI transition and in whatever the native side does before it can answer. That work probably includes establishing a clusterware context, since every method declares HASContextException. When a caller wants the answer for every node of an eight-node cluster, it makes eight transitions and probably sets up that context eight times, even though everything after the first setup is only a lookup. The same pattern repeats for instance liveness and instance numbers across the instances of a database, and for GSD ports across nodes. These are the lookups most likely to run in loops and to be polled repeatedly by management tools, so this is the hot path.

A concrete case makes the cost clear. Take node names node1, node2, node3 and node4. Today, resolving their host names takes four calls to getHostName, each crossing into native code with one string and coming back with one string. With a batch entry point, the caller passes the array of four names once and gets back an array of four host names. Element 0 is the host name of node1, element 3 is the host name of node4, and there is one transition in total. Likewise, checking instances inst1 and inst2 of a group today means two checkInstance calls returning, say, true and false. The batch call returns a boolean array holding true and false, in that order.

I considered and rejected a few other approaches. A Java-side helper that loops over the existing single-item natives would be tidier for callers but would save nothing, because every iteration still crosses JNI and repeats the native setup. Caching results on the Java side is wrong here. Instance liveness, active roles and GSD registration change while the process runs, and a cache would return stale answers. It would also fail to help the first pass, which is the one a status command pays for. The only way to remove the per-item cost is to let the native side handle the whole list inside one context.

I have to choose between overloading the existing methods and adding new names. The usual Java instinct is to overload, for example getHostName(HASNativeResult, String[]) next to getHostName(HASNativeResult, String). For native methods that is actively harmful. JNI resolves a native method through its short symbol name when the method is not overloaded. Once a second native with the same name exists, the JVM needs the long, signature-mangled symbol name to tell them apart. The existing C function bound to the short name would then stop matching, and the single-item call that ClusterUtil relies on today would fail to link. So every batch method gets its own distinct name: getHostNames, getNodeConfiguredRoles, checkClustDbs, checkInstances, getInstanceNumbers and getGSDPortNums. The existing declarations keep their exact names, parameters and return types, so every current call still compiles and links against the same native symbol.

The return types follow directly from the single-item versions. A String becomes a String[], an int becomes an int[], and a boolean becomes a boolean[]. I use primitive arrays rather than boxed ones because filling a jintArray or jbooleanArray in native code costs one region copy, while building an Integer[] would mean an object allocation and a JNI call per element. Creating those objects would give back much of the saving.

Parameters that are shared by the whole batch stay scalar. checkInstances and getInstanceNumbers check or resolve many instances of one database group, so groupName remains a single String and only the instance names become an array. getGSDPortNums keeps a single groupName and takes an array of node names. The bskgxn flag, which checkClustDb, checkInstance and getGSDPortNum already take, applies to the whole batch in checkClustDbs, checkInstances and getGSDPortNums. A caller like ClusterUtil passes one m_bSKGXN value for a given context, so mixing flags within one call has no realistic use.

The contract for the arrays needs to be written down precisely, because the native side and the Java callers both depend on it. The result array has the same length as the input array, and element i of the result belongs to element i of the input. Duplicate names simply produce duplicate entries, with no de-duplication or reordering, so callers can zip the two arrays without bookkeeping. An empty input returns an empty array instead of throwing, so a caller holding zero nodes or zero instances needs no special case.

Failure semantics also need a decision. Within one batch, a single node might have no host name, or a single instance name might be unknown. The options are partial results, with nulls or sentinel values, or failing the whole call. Sentinels are a poor fit. There is no safe sentinel for an int role or a boolean liveness flag, and nulls in a String[] would quietly push error handling onto every caller. I therefore document that a failing element makes the batch call throw the same exception the single-item method would throw for that element, and that no partial result is returned. Callers that need to tolerate individual failures can still fall back to the single-item methods.

The documentation of the class itself also needs to change. Today it says only that these are native methods for the cluster utility. I extend it to explain why the batch variants exist, when to prefer them, the parallel-array contract, and the reason they are not overloads. The last point matters most, because the next maintainer who wants to "tidy up" by overloading should meet the warning right where the methods are declared.

Each new method is placed directly after the single-item method it batches, so a reader scanning the file finds the pair together and can compare their javadoc. checkClustDbs goes just after checkClustDb, before the documentation of checkInstance. The other five follow their counterparts in the same way. None of the existing javadoc becomes false, because none of the existing methods changes behaviour.

The native side has to supply the matching C functions before the new methods can be called. Until then they compile and load fine, and would throw UnsatisfiedLinkError only when invoked. Nothing calls them yet, so current behaviour is untouched. Moving ClusterUtil's loops onto the batch calls is a natural follow-up, but it belongs with the native implementation.

A test should fix the contract rather than the implementation. For a known set of node names, getHostNames must return an array of the same length whose elements equal what getHostName returns for each name individually, in the same order. The same holds for getNodeConfiguredRoles against getNodeConfiguredRole, checkInstances against checkInstance, checkClustDbs against checkClustDb, getInstanceNumbers against getInstanceNumber and getGSDPortNums against getGSDPortNum. The test should also confirm that an empty input returns an empty array, that a duplicated name yields duplicated entries, and that including one unknown name makes the batch call throw ClusterUtilException instead of returning a partly filled array.

@@ -2,6 +2,26 @@
 
 /**
  * Native methods for cluster utility.
+ * <p>
+ * Every call into this class crosses the JNI boundary and may have to set
+ * up the clusterware context it needs on the native side. When the same
+ * lookup is needed for several nodes, instances or groups, use the batch
+ * variant of the method (getHostNames, getNodeConfiguredRoles,
+ * checkClustDbs, checkInstances, getInstanceNumbers, getGSDPortNums) so
+ * that this cost is paid once per batch instead of once per element.
+ * <p>
+ * The batch variants return an array parallel to the array of names
+ * passed in: element i of the result belongs to element i of the input,
+ * the result has the same length as the input, duplicates are kept and
+ * nothing is reordered. An empty input yields an empty result. If any
+ * element cannot be resolved, the batch call throws the same exception
+ * the single-element method would throw for it, and no partial result is
+ * returned.
+ * <p>
+ * The batch variants deliberately have distinct names instead of
+ * overloading the single-element methods: overloading a native method
+ * forces JNI to bind both methods by their long, signature-mangled
+ * symbol names, which would break the existing native bindings.
  */
 public class ClusterUtilNative {
 
@@ -52,6 +72,19 @@
         throws HASContextException, ClusterUtilException;
 
     /**
+     * Native method to get the hostnames of several clusterware nodes in
+     * a single native call.
+     *
+     * @param result object of the native method
+     * @param nodeNames clusterware node names
+     * @return array of hostnames, where element i is the hostname of
+     *         nodeNames[i]; an empty array if nodeNames is empty
+     */
+    static native String[] getHostNames(HASNativeResult result,
+                                        String[] nodeNames)
+        throws HASContextException, ClusterUtilException;
+
+    /**
      * Native method to get the active cluster node role
      *
      * @param result object of the native method
@@ -67,6 +100,19 @@
      * @return Configured node role
      */
     static native int getNodeConfiguredRole(HASNativeResult result, String nodeName)
+        throws HASContextException, ClusterUtilException;
+
+    /**
+     * Native method to get the Configured node roles of several cluster
+     * nodes in a single native call.
+     *
+     * @param result object of the native method
+     * @param nodeNames node names
+     * @return array of Configured node roles, where element i is the role
+     *         of nodeNames[i]; an empty array if nodeNames is empty
+     */
+    static native int[] getNodeConfiguredRoles(HASNativeResult result,
+                                               String[] nodeNames)
         throws HASContextException, ClusterUtilException;
 
 
@@ -81,6 +127,22 @@
     static native boolean checkClustDb(HASNativeResult result, 
                                        String groupName,
 				      boolean bskgxn)
+        throws HASContextException, ClusterUtilException;
+
+    /**
+     * Check, for each of several databases, if any of its instances is
+     * running on this node, in a single native call.
+     *
+     * @param result - return value of the native method
+     * @param groupNames - database group names
+     * @param bskgxn - applies to every group in the batch
+     * @return array where element i tells if the database of
+     *         groupNames[i] is running; an empty array if groupNames is
+     *         empty
+     */
+    static native boolean[] checkClustDbs(HASNativeResult result,
+                                          String[] groupNames,
+                                          boolean bskgxn)
         throws HASContextException, ClusterUtilException;
 
     /**
@@ -98,6 +160,23 @@
         throws HASContextException, ClusterUtilException;
 
     /**
+     * Check if several instances of one clustered database are running,
+     * in a single native call.
+     *
+     * @param result - return value of the native method
+     * @param groupName - database group name
+     * @param instanceNames - instance names
+     * @param bskgxn - applies to every instance in the batch
+     * @return array where element i tells if instanceNames[i] is running;
+     *         an empty array if instanceNames is empty
+     */
+    static native boolean[] checkInstances(HASNativeResult result,
+                                           String groupName,
+                                           String[] instanceNames,
+                                           boolean bskgxn)
+        throws HASContextException, ClusterUtilException;
+
+    /**
      * Gets instance number for given instance name.  
      * 
      * @param result object of the native method
@@ -108,6 +187,21 @@
     static native int getInstanceNumber(HASNativeResult result, 
                                         String dbGroupName, 
                                         String instanceName)
+        throws HASContextException, ClusterUtilException;
+
+    /**
+     * Gets instance numbers for several instance names of one database
+     * in a single native call.
+     *
+     * @param result object of the native method
+     * @param dbGroupName database group name
+     * @param instanceNames instance names
+     * @return array where element i is the instance number of
+     *         instanceNames[i]; an empty array if instanceNames is empty
+     */
+    static native int[] getInstanceNumbers(HASNativeResult result,
+                                           String dbGroupName,
+                                           String[] instanceNames)
         throws HASContextException, ClusterUtilException;
 	
     /**
@@ -123,6 +217,24 @@
                                     String nodeName,
 				    boolean bskgxn)
         throws HASContextException, ClusterUtilException;
+
+    /**
+     * Gets gsd port numbers of several nodes for given group name in a
+     * single native call.
+     *
+     * @param result object of the native method
+     * @param groupName gsd groupname
+     * @param nodeNames node names
+     * @param bskgxn applies to every node in the batch
+     * @return array where element i is the portNumber to be used for
+     *         client connection to nodeNames[i]; an empty array if
+     *         nodeNames is empty
+     */
+    static native int[] getGSDPortNums(HASNativeResult result,
+                                       String groupName,
+                                       String[] nodeNames,
+                                       boolean bskgxn)
+        throws HASContextException, ClusterUtilException;
     
     /**
      * Gets the names of all nodes running gsd on the cluster.
